After a failed power of attorney search, the error message stays on screen while the user corrects the number or year, and while the next search runs. It should clear as soon as either field changes or a new search starts, so it only describes the latest attempt.

The observer's else branch sets tvErrorMsgInquiryServices to VISIBLE when the response has no usable attestation date, and nothing in the search flow sets it back. callSearchNotary begins with showLoading and goes straight to the view model, while onTextChanged only calls enableSearchBtn. Once shown, the message therefore sits beside input it no longer describes. It probably also greets a user who returns from the details screen after a later search succeeds.

I want the message cleared at two moments. Typing is the natural one, and the fragment is already the TextWatcher, so onTextChanged needs only one more call. Typing alone is not enough, though: the user can search again with unchanged values, for instance after a lost connection, and an old error next to a loading button is misleading. callSearchNotary therefore clears it too, before showLoading. Hiding it only in the success branch would be smaller, but would leave the message up during correction and loading. With three callers touching the same view, a small showSearchError helper keeps the visibility choice in one place.

Take number "123" and year "2023" with no match: the error appears. When the user changes the year to "2024", the present lines re-check the button and leave the error visible; with the new lines the first changed character hides it. If the user searches "123" and "2023" again instead, the error now disappears while loading and returns only if that attempt fails as well.

I use GONE for the hidden state, which is probably how the layout starts the view; that should be checked, since INVISIBLE would avoid any shift below it. If the user edits while a search is pending, a failure still shows the error when it arrives, and the next keystroke clears it. A test should pin down that the message hides on an edit to either field, hides when a search starts with the same values, and shows again after a second failure.

@@ -97,6 +97,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // An error from the previous search no longer describes what is in the fields.
+        showSearchError(false)
         enableSearchBtn()
     }
 
@@ -120,7 +122,17 @@
         }
     }
 
+    /**
+     * Shows the search error, or clears it once the user edits the form or searches again.
+     */
+    private fun showSearchError(show: Boolean) {
+        requireView().findViewById<CustomTextView>(R.id.tvErrorMsgInquiryServices).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     private fun callSearchNotary() {
+        // Searching again with unchanged values does not pass through onTextChanged.
+        showSearchError(false)
         // Loading stays on until the observer below receives a value.
         requireView().findViewById<SubmitButton>(R.id.btnSearchServiceInquiry).showLoading()
         inquiryServiceViewModel.callSearchNotary(
@@ -138,8 +150,7 @@
                     true, tag = PowerOfAttorneyDetailsFragment.TAG
                 )
             } else {
-                requireView().findViewById<CustomTextView>(R.id.tvErrorMsgInquiryServices).visibility =
-                    View.VISIBLE
+                showSearchError(true)
             }
         })
     }
